When the order screen opens the coupon list with coupons it had already chosen, the user cannot remove them all. Deselecting the last coupon hides the done button, and going back leaves the old coupons applied. The user should be able to confirm an empty choice, so the order can drop coupons it no longer wants. A first visit with nothing selected should behave as it does now.

Today the done button follows the adapter selection alone. getNum clears seleteList, refills it with the adapter items whose isSelete is set, and hides the button when none is selected. The done handler returns early when seleteList is empty. That is sensible on a first visit, because "done" with nothing chosen means nothing. The caller, however, opens this screen for a result (switchToActivityForResult with getCouponId), and it can pass its current selection in the extras. In that case success shows the button and makes that list the result. If the user then deselects every coupon, getNum hides the button and leaves seleteList empty. The only way out is back, which sets no result, so the caller keeps the coupons the user just removed.

The fix is to remember that a previous selection arrived. In that case an empty selection becomes a real answer: the button stays visible and the done handler returns an empty list with RESULT_OK. I keep this as a separate boolean set in success. The obvious shortcut would be to test couponDataList in getNum and onClick, but success assigns seleteList =couponDataList, so both names refer to the same list. The first seleteList.clear() in getNum then empties couponDataList as well, and after the last deselect a size check on it would already read zero. I could break the alias with a copy, but that changes what seleteData hands the presenter on a later refresh, and nothing here asks for that. The flag stays true for the life of the screen, including after a refresh where the aliased list has become empty and success no longer enters its branch.

Take two examples. First, the caller passes one coupon of 50 for a price of 100, and the user taps that coupon to deselect it. Today getNum finds nothing selected, hides the button and empties seleteList, so done is unreachable and back returns RESULT_CANCELED. With the change the flag is set, so getNum keeps "完成" visible, and done sends RESULT_OK with an empty CouponSELETEDataList. Second, the caller passes nothing and the user selects and then deselects a coupon. success never sets the flag, so the button hides and done does nothing, exactly as now.

The bundle still carries whatever seleteList is at that moment. While it is still the aliased extras list, the cast to Serializable behaves as before, and a tap leaves it that same list. The javadocs on seleteList and getNum and the comment in the done handler describe the old hide-when-empty rule, so they need rewording to match. The one caller-visible change is the empty list with RESULT_OK. The order detail screen's result handler probably treats an empty list as "no coupon", but it still has to be checked that it does not read an element from the list or skip recalculating the price.

A test should start the activity with a non-empty CouponDataList and a CouponOrderData, deselect every coupon, and assert that the done button stays visible and that the result is RESULT_OK with an empty list. A second case without the extra should assert that the button hides and that done sets no result.

@@ -146,12 +146,21 @@
        getNum();
     }
     /**
-     * Starts empty, so the done button does nothing until getNum or success fills it.
+     * Starts empty. With an empty list the done button does nothing, unless a previous selection
+     * was passed in, in which case it returns the empty list.
      */
     List<CouponData>  seleteList = new ArrayList<>();
     /**
+     * Set by success when the caller passed in a previous selection. The done button then stays
+     * visible even after every coupon is deselected, so the user can drop the coupons chosen
+     * before. It is a separate flag because seleteList may be the same list as couponDataList,
+     * and getNum clears it.
+     */
+    private boolean hadPreviousSelection = false;
+    /**
      * Sums coupon_amount over the selected items in the adapter data and collects them into
-     * seleteList. It also hides the done button when nothing is selected and shows it otherwise.
+     * seleteList. It also hides the done button when nothing is selected and no previous
+     * selection was passed in, and shows it otherwise.
      * It returns 0 without touching the button when there is no adapter.
      */
     private double  getNum() {
@@ -169,7 +178,7 @@
             }
         }
 
-        if(!is){
+        if(!is && !hadPreviousSelection){
             tvToolbarCenterRight2.setVisibility(View.GONE);
         }else{
             setRightText2("完成");
@@ -186,8 +195,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_toolbar_center_right2:
-                // With an empty selection, no result is set and the activity stays open.
-                if(seleteList.size()==0)return;
+                // With an empty selection and no previous selection, no result is set and the
+                // activity stays open. After a previous selection was passed in, an empty list is
+                // returned so the caller can drop the coupons it chose before.
+                if(seleteList.size()==0 && !hadPreviousSelection)return;
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // The cast works only if the runtime list is Serializable, as ArrayList is.
@@ -206,6 +217,7 @@
         // When a previous selection was passed in, the done button is shown and that list becomes
         // the result.
         if(couponDataList!=null && couponDataList.size()>0){
+            hadPreviousSelection = true;
             setRightText2("完成");
             seleteList =couponDataList;
         }
